When someone opens a product, goes to the edit screen and comes back, the product page does not load the product again, so it can keep showing the old details and picture until it is closed and reopened. Returning from the edit screen should load the product afresh, so that people see what they just saved. Opening the page without a product id should still load nothing.

The product is loaded in only one place here. onCreate reads the "kalaId" extra and calls viewModel.loadProduct when the id is not 0. The callback passed to registerForActivityResult is an empty lambda, and the comment above it admits that returning from the edit screen triggers no reload. Normally this activity stays alive beneath the edit screen, so coming back does not run onCreate again. The view model therefore keeps whatever it loaded before the edit, and the page can contradict what the user has just saved.

The callback is the natural place for the reload, because it runs exactly when the launched screen hands control back. Reloading in onResume would also work, but it would repeat the load after every interruption, such as switching to another app, and once more right after onCreate. To avoid two copies of the id handling, I move the read of "kalaId" and the check against 0 into a private function, loadProductFromIntent, which both onCreate and the callback call. Taking the id from the activity's own intent means the second load asks for the same product as the first, without depending on what the view model currently holds.

I do not check the result code. A screen that saves but finishes without calling setResult reports RESULT_CANCELED, and whether the edit screen sets a result still has to be checked. If I reloaded only on RESULT_OK, a saved change could be missed silently. The cost of ignoring the code is one extra load when the user backs out without saving, which I find acceptable.

Suppose the page is opened with "kalaId" set to 42. Under the present lines loadProduct(42) is called once, in onCreate, and returning from the edit screen calls nothing. Under the new lines onCreate still calls loadProduct(42), and each return calls loadProduct(42) again. If the extra is missing, getIntExtra yields 0. Neither the present onCreate nor the new function calls loadProduct in that case, and the callback inherits the same check. If the system destroys the activity while the edit screen is open, the recreated activity loads in onCreate and then once more when the pending result is delivered. That is redundant but harmless, since both calls use the same id.

The viewModel property is declared after resultLauncher, but this is safe because the lambda runs only when a result arrives, well after construction. The refreshed values probably reach the page through the view model's LiveData, as they do on the first load. It still has to be checked that loadProduct reads the stored product again and does not return early for an id it already holds. A test should launch the activity with id 42, deliver a result, and expect two calls of loadProduct(42), with both RESULT_OK and RESULT_CANCELED. A second test without the extra should expect no call at all, either on creation or on return.

@@ -34,23 +34,34 @@
     lateinit var adapter: FactorAdapter
     /**
      * Registered as a property because result launchers must be registered before the activity
-     * starts. Its callback is empty, so returning from the edit screen triggers no reload here.
+     * starts. Its callback loads the product again, so changes saved on the edit screen show up
+     * here. The result code is ignored on purpose: a needless reload after a cancelled edit is
+     * cheaper than missing a saved one.
      */
     private val resultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult())
         {
+            loadProductFromIntent()
         }
     private val viewModel: ProductDescriptionActivityViewModel by viewModels()
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
+    /**
+     * Asks the view model to load the product this activity was opened for. Called when the
+     * activity is created and again on every return from the edit screen.
+     */
+    private fun loadProductFromIntent() {
         // A missing extra yields 0, which is treated as no product, so loadProduct is skipped and
         // nothing fills the screen.
         val kalaId = intent.getIntExtra("kalaId", 0)
         if (kalaId != 0) {
             viewModel.loadProduct(kalaId)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        loadProductFromIntent()
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_product_description_new)
         // Without a lifecycle owner, LiveData expressions in the layout would not refresh when
